The synonym screen lists English forms and synonyms, but you cannot hear how any single word is pronounced. Only example sentences and sense definitions speak when tapped. A tap on a word chip opens that word, and the morphological forms react to nothing but text selection.

Holding down an English word should read it aloud, using the same speech engine and setup flow as the sentences. This covers synonym, antonym and synset chips as well as the morphological forms. For a form row, only the form itself should be spoken, not its number or part of speech. Thai words should keep today's long-press behaviour, because the engine is only prepared for English.

The screen already has two separate touch behaviours for text. A tap on a view tagged "1" (a sense definition or an example sentence) goes to the speech branch of onClick. That branch keeps only the text after the last ")", stores it in lastSpokenText, and either queues it on App.tts or creates a new TextToSpeech whose onInit speaks the stored text. A tap on an untagged chip is a lookup that opens another WordActivity. That leaves no gesture for hearing one word. This is the most obvious thing a learner wants from a synonym list, and the speech machinery for it is already in place.

The morphological forms are in a worse spot. Each row is built with tv.setTextIsSelectable(true) and given no listener at all. The form is only text you can copy, even though it is the word most likely to be unfamiliar ("runs", "ran" and so on).

My plan is to use a long press for pronunciation. A tap already means "look this up" on chips, and I don't want to overload it. A long press is the natural second gesture on Android, and the fragment can serve as its own View.OnLongClickListener, the same way it serves as its own click listener. WordPagerAdapter only constructs the fragment with the no-argument constructor, so adding an interface to the class declaration changes nothing for it.

The speaking logic should not be copied a second time. I'll move the body of the speech branch into a private speakText(String) method. It assigns lastSpokenText, speaks at once if App.tts exists, and otherwise creates the engine with this as the init listener. The ")" split stays in onClick, because it belongs to the numbered example format. onClick then just calls speakText with the last piece, so taps on definitions and sentences behave exactly as now: the same text, the same QUEUE_ADD mode, and the same lazy creation. The new onLongClick uses the same method, so a first-ever hold also goes through onInit and its language check before anything is spoken.

The word to speak depends on the view. Chips hold exactly one word, so their whole text is used. Morphic rows are formatted as "%d. %s. | %s", so the form is whatever follows the last "|". Splitting on "|" and taking the last piece, trimmed, covers both cases: a chip has no "|" and comes back whole. For example, a morphic row "2. noun. | runs" splits into "2. noun. " and " runs", and "runs" is spoken. Today the same hold only starts a text selection. A synonym chip "quick" gives back "quick" and is spoken as is.

I need two guards here. "|".split("\\|") returns an empty array, so I check the array length before indexing. A blank result should never reach the speech engine, so I return false when the trimmed word is empty.

The Thai side needs its own handling. onInit checks only Locale.ENGLISH and then sets that language, so reading a Thai chip would at best produce nonsense. I'll use App.startsWithLetter, which the lookup path probably also uses to tell English from Thai, and speak only when it returns true. For any other text onLongClick returns false. That matters because TextView.performLongClick only lets the selection editor act when the long-click listener did not handle the event. Returning false therefore leaves Thai chips exactly as selectable as they are today.

Returning true has the opposite effect for English words. An English chip or form that is held down will now speak instead of starting a text selection. That is the point of the change, and it is the one trade-off a user will notice. The definition text and example sentences get no long-click listener, so their long press still selects text as before. Buttons are never registered, and onLongClick also checks for TextView before reading text, so a stray registration cannot cause a cast failure.

Registration happens in four places. The morphic loop gets tv.setOnLongClickListener(this) next to its setTextIsSelectable call. In the synonym, antonym and synset loops I set the listener right after each chip's TextView is created, so it is in place regardless of the padding and wrapping logic further down. Placing it at the top of each loop also keeps the three loops parallel, which makes it easy to check that none was missed. The chips' tap listener and underline stay where they are, so a quick tap still does the lookup.

I considered giving the morphic rows a tag with the bare form and reading that tag in the listener. But onClick already casts every TextView tag to String and treats "1" as "speak on tap". Putting a word into the tag of a view that currently has no tag invites confusion if someone later adds a click listener to those rows. Parsing the displayed "|" separator mirrors how the sentence branch parses ")", and keeps all the knowledge about the display format in one kind of place.

I also considered speaking Thai text anyway and letting the engine decide. That would mean either a second language check or silent failures, and onInit only prepares English. Keeping the English-only rule matches what the engine can actually do.

Several comments need mending so they stay true. The file header says speech comes only from taps, and it needs a sentence about holding down English chips and forms. The class javadoc should list the new listener role. onInit's javadoc says the engine is "created in onClick", which will be false once creation lives in speakText and can also be triggered by a hold. The comment above the speak call in onInit says lastSpokenText was stored "by the tap", which also needs to allow for a hold. The explanation of how an existing or new engine is used moves with the code into speakText.

lastSpokenText behaves the same as before. It was already assigned on every speech tap, whether or not an engine existed, and speakText assigns it unconditionally too. If a hold and a tap happen before a new engine finishes initialising, only the last text is spoken by onInit, which is the same race the sentence taps already have.

A test should pin down four things. A long press on a morphic row speaks only the form after "|". A long press on an English chip speaks its whole text and returns true. A Thai chip returns false and speaks nothing. A tap on a sample sentence such as "2) He ran." still queues " He ran." exactly as before. It should also cover the first-use path: with App.tts null, a hold creates the engine and onInit later speaks the held word.

@@ -6,7 +6,9 @@
  * antonyms, and one block per App.senses entry with its definition, synset words and an examples
  * button. Word chips, definitions and examples all route their taps to onClick, which either opens
  * a new WordActivity for the tapped word or reads the text aloud through the shared App.tts
- * engine. onInit completes a first speech request once that engine is ready, and the lifecycle
+ * engine. Holding down an English word chip or morphological form reads just that word aloud
+ * through onLongClick instead. onInit completes a first speech request once that engine is ready,
+ * and the lifecycle
  * methods pause, resume and destroy the two optional ad views.
  */
 package info.thana.thaidict2;
@@ -51,10 +53,12 @@
 import java.util.Locale;
 
 /**
- * Acts as its own click listener for word chips, example sentences and the examples button, and as
- * the init listener for a TextToSpeech engine it may create.
+ * Acts as its own click listener for word chips, example sentences and the examples button, as the
+ * long-click listener for word chips and morphological forms, and as the init listener for a
+ * TextToSpeech engine it may create.
  */
-public class WordSynonymFragment extends Fragment implements TextToSpeech.OnInitListener, View.OnClickListener {
+public class WordSynonymFragment extends Fragment implements TextToSpeech.OnInitListener, View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Set from getActivity() in onCreateView; populateContent and onClick use it to build views,
 	 * so neither may run before onCreateView.
@@ -298,6 +302,8 @@
 				tv.setLayoutParams(listParams);
 				tv.setTextColor(textColor);
 				tv.setTextIsSelectable(true);
+				// Holding a row down reads only the form after "|" aloud through onLongClick.
+				tv.setOnLongClickListener(this);
 				containerLayout.addView(tv);
 			} // for child
 
@@ -378,6 +384,8 @@
 				int k = 0;
 				for (String sr : (ArrayList<String>) r.synonymList) {
 					TextView tagTextView = new TextView(context);
+					// Holding an English synonym down reads it aloud through onLongClick.
+					tagTextView.setOnLongClickListener(this);
 					tagTextView.setText(sr);
 					tagTextView.setTextIsSelectable(true);
 					tagTextView.setTextColor(textColor);
@@ -450,6 +458,8 @@
 				int currentLineWidth = indentWidth;
 				for (String sr : (ArrayList<String>) r.antonymList) {
 					TextView tagTextView = new TextView(context);
+					// Holding an English antonym down reads it aloud through onLongClick.
+					tagTextView.setOnLongClickListener(this);
 					tagTextView.setText(sr);
 					tagTextView.setTextIsSelectable(true);
 					tagTextView.setTextColor(textColor);
@@ -602,6 +612,8 @@
 				int currentLineWidth = indentWidth * 1;
 				for (String sr : (ArrayList<String>) synsetWords) {
 					TextView tagTextView = new TextView(context);
+					// Holding an English synset word down reads it aloud through onLongClick.
+					tagTextView.setOnLongClickListener(this);
 					tagTextView.setText(sr);
 					tagTextView.setTextIsSelectable(true);
 					tagTextView.setTextColor(textColor);
@@ -766,15 +778,7 @@
 					// Only the text after the last ")" is spoken: "2) He ran." yields " He ran.",
 					// and text with no ")" is spoken whole.
 					String words[] = e.toString().split("\\)");
-					String txtToSpeech = lastSpokenText = words[words.length - 1];
-					// An existing engine speaks at once, queued after any current speech;
-					// otherwise a new engine is created and onInit speaks lastSpokenText once it
-					// is ready.
-					if (App.tts != null) {
-						App.tts.speak(txtToSpeech, TextToSpeech.QUEUE_ADD, null);
-					} else {
-						App.tts = new TextToSpeech(App.getAppContext(), this);
-					}
+					speakText(words[words.length - 1]);
 				}
 			} else {//normal view
 				// Any other TextView (word chips and morphic rows) is looked up by its full
@@ -819,8 +823,53 @@
 	}
 
 	/**
-	 * Called by the TextToSpeech engine created in onClick; it checks English support and then
-	 * speaks the text that triggered creation.
+	 * Reads text aloud with the shared App.tts engine. Used both by taps in onClick and by holds in
+	 * onLongClick, so the two share one engine and one first-use path.
+	 */
+	private void speakText(String txtToSpeech) {
+		lastSpokenText = txtToSpeech;
+		// An existing engine speaks at once, queued after any current speech;
+		// otherwise a new engine is created and onInit speaks lastSpokenText once it
+		// is ready.
+		if (App.tts != null) {
+			App.tts.speak(txtToSpeech, TextToSpeech.QUEUE_ADD, null);
+		} else {
+			App.tts = new TextToSpeech(App.getAppContext(), this);
+		}
+	}
+
+	/**
+	 * Reads a held-down English word chip or morphological form aloud. Returns false for anything
+	 * else, so Thai words keep the normal long press that starts text selection.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		CharSequence e = ((TextView) view).getText();
+		if (e == null) {
+			return false;
+		}
+		// Morphic rows read "1. noun. | form", so only the text after the last "|" is spoken;
+		// a chip has no "|" and is spoken whole.
+		String parts[] = e.toString().split("\\|");
+		if (parts.length == 0) {
+			return false;
+		}
+		String word = parts[parts.length - 1].trim();
+		// The engine is set up for English only, so text not starting with a letter is left to
+		// the default long press.
+		if (word.length() == 0 || !App.startsWithLetter(word)) {
+			return false;
+		}
+		speakText(word);
+		return true;
+	}
+
+	/**
+	 * Called by the TextToSpeech engine created in speakText, from a tap in onClick or a hold in
+	 * onLongClick; it checks English support and then speaks the text that triggered creation.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -850,7 +899,8 @@
 			case TextToSpeech.LANG_COUNTRY_AVAILABLE:
 			case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
 				App.tts.setLanguage(requiredLocale);
-				// Speaks lastSpokenText, the text stored by the tap that created this engine.
+				// Speaks lastSpokenText, the text stored by the tap or hold that created this
+				// engine.
 				App.tts.speak(lastSpokenText, TextToSpeech.QUEUE_ADD, null);
 				break;
 			default:
